The checkout tests cover a WeChat payment only when WeChat replies with success. Nothing checks what happens when the user cancels in WeChat and the reply carries a non-zero errCode. A cancelled WeChat payment should be covered the way the failed Alipay payment is: a failure message, the order list, and an order that is still unpaid.

Today p14_pay sends one WeChat reply, built by weChatPayReply(0). The WeChat half of that test taps tv_suer_order with no way chosen, waits for the order to get a PrepayId, and starts WXPayEntryActivity with the reply. It then waits for the pay screen to finish and expects "支付成功" and PaySuccessActivity. The Alipay half already covers an unpaid answer. The WeChat path has no such case, even though weChatPayReply already takes the errCode as a parameter. A regression that treated every WeChat reply as success, or that left the pay screen open after a cancel, would go unnoticed.

I want the WeChat steps written once, so the success case and the new cancel case cannot drift apart. So I move them out of p14 into an instance helper, payByWeChat(pay, orderNo, errCode). It keeps the same comments about the PrepayId wait and about WXPayEntryActivity finishing on its own. It has to be an instance method because it reads server, as holdCoupon does. I could instead copy the nine lines into the new test. But the PrepayId wait is exactly the detail that would drift, because sending the reply before the pay request reaches the server would make the test race. p14 then calls the helper with 0 and keeps its two assertions, "支付成功" and PaySuccessActivity, so that check is not loosened.

The new test, cancelledWeChatPaymentLeavesTheOrderUnpaid, orders alone with a fresh phone number, 13800070020. The numbers up to 19 are already taken, so this one cannot collide with another test's user. It opens the pay screen and pays by WeChat with errCode -2, WeChat's user-cancel code. I write -2 with a comment rather than importing BaseResp for one constant. The test expects what the failed Alipay case expects: "支付失败" as the last toast and MineOrderActivity as the next started screen. It also reads the stored order and checks that OrderState is still 1, the unpaid state that p13 establishes for a new order. That state check is the part Alipay's failure case lacks, and it is what matters to a user: a cancel must not mark the order paid.

One thing still has to be confirmed in the app. The pay screen probably finishes and shows the failure toast for any non-zero errCode that WXPayEntryActivity passes on, as it does for Alipay's unpaid answer. If it only toasts and stays open, the helper's wait on pay::isFinishing will fail, and that failure is a finding worth having. The helper also still asserts that WXPayEntryActivity finishes, because that behaviour should not depend on the errCode.

For the two inputs: with errCode 0, p14 behaves exactly as now, finishing with "支付成功" and starting PaySuccessActivity. With errCode -2, nothing tests the path today. With the new test, the reply must lead to "支付失败", MineOrderActivity, and an order row whose OrderState reads 1.

@@ -344,17 +344,34 @@
         // Delivers the broadcast before the test checks that the pay screen is still open.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(again.isFinishing());
-        again.findViewById(R.id.tv_suer_order).performClick();
+        payByWeChat(again, orderNo, 0);
+        assertEquals("支付成功", lastToast());
+        assertEquals(PaySuccessActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+    }
+
+    /** Pays on the pay screen by WeChat, sends WeChat's reply with errCode and waits for the pay screen to finish. */
+    void payByWeChat(OrderInfoActivity pay, String orderNo, int errCode) {
+        pay.findViewById(R.id.tv_suer_order).performClick();
         // With no way tapped the screen pays by WeChat; a stored PrepayId shows that the pay
         // request reached the server before the reply is sent.
         waitFor(() -> server.store().find("Orders", "OrderNo", orderNo).has("PrepayId"));
-        WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatPayReply(0));
+        WXPayEntryActivity entry = start(WXPayEntryActivity.class, weChatPayReply(errCode));
         assertTrue(entry.isFinishing());
         // WXPayEntryActivity finishes on its own, and the pay screen then finishes on the errCode
-        // 0 it passes on.
-        waitFor(again::isFinishing);
-        assertEquals("支付成功", lastToast());
-        assertEquals(PaySuccessActivity.class.getName(), nextStarted(again).getComponent().getClassName());
+        // it passes on.
+        waitFor(pay::isFinishing);
+    }
+
+    @Test
+    public void cancelledWeChatPaymentLeavesTheOrderUnpaid() throws Exception {
+        String orderNo = orderedAlone("13800070020");
+        OrderInfoActivity pay = payScreen(orderNo);
+        // -2 is the errCode WeChat sends back when the user cancels the payment.
+        payByWeChat(pay, orderNo, -2);
+        assertEquals("支付失败", lastToast());
+        assertEquals(MineOrderActivity.class.getName(), nextStarted(pay).getComponent().getClassName());
+        // A cancelled payment leaves the order unpaid, in state 1.
+        assertEquals(1, server.store().find("Orders", "OrderNo", orderNo).get("OrderState").getAsInt());
     }
 
     private static void paidByAlipay(OrderInfoActivity pay) {
